Leaving the photomontage grid by the up arrow and leaving it by the back key should behave the same way, but today each exit path carries its own copy of the routing dialog, and the copies already disagree on small details. Any future change to where the user lands after a skin change has to be made twice. The exit routing should live in one place, and both the up arrow and the back key should use it. Menu items other than the up arrow should no longer trigger this routing or be silently consumed.

The screen has two ways out, onOptionsItemSelected and onBackPressed, and both do the same job. Each reads MyAdapter.skinchanged. If no skin changed, it starts MyPreferenceFragment with startActivityForResult and request code 0, then calls finish. If a skin changed, it builds a SweetAlertDialog whose confirm button opens EditRecapPhotoV2 and whose cancel button opens MyPreferenceFragment, both with code 0, and this screen stays open beneath. The two bodies are near copies of each other, about forty lines each.

The copies have already drifted. In the up arrow handler, the confirm listener starts EditRecapPhotoV2 and then dismisses the dialog. The cancel listener does the same with a stray extra indent on the dismiss. In the back key handler, both listeners dismiss first and then start the next screen. None of this is a visible bug today. It is exactly the kind of divergence that grows when someone changes one path and forgets the other, for example a new destination, different strings, or a different request code.

A second awkwardness sits in onOptionsItemSelected. It ignores the item entirely and returns true for everything. Its own comment admits that any menu item runs the exit routing and the event is always consumed. The screen never inflates a menu of its own, so in practice the up arrow is probably the only item that arrives. But if a menu is ever added, each of its items would throw the user out of the screen.

I want one private method, routeOnExit, to own the decision, and both callbacks to delegate to it. onBackPressed shrinks to a single call. onOptionsItemSelected checks item.getItemId() against android.R.id.home. On a match it calls routeOnExit and returns true. Otherwise it returns super.onOptionsItemSelected(item). For items this activity does not handle, the framework default probably returns false, which is the correct answer for an item nobody claims.

I could write routeOnExit from scratch and delete both old bodies. I would rather turn the body of the current up arrow handler into the shared method. That block already has the right shape: the skinchanged test, the dialog chain, and the direct path with finish. So I rename its signature and put the new, short onOptionsItemSelected in front of it. Then the back key handler's copy goes away. This touches far fewer lines and keeps the dialog construction exactly as the screen builds it today.

Inside the shared dialog I settle the order on dismiss first, then start. That is what the back key path does now, and it keeps the dialog from outliving the moment the next screen's intent is fired. I drop the odd extra indentation in the cancel listener along the way. The up arrow path therefore shifts slightly: its dismiss now runs before the start rather than after. Both calls still happen in the same click, so the user sees the same screens.

The literal 0 appears on every startActivityForResult call, and a comment explains that results from the two targets carry the same code. With one route left, I give that value a name, a private static final int EXIT_REQUEST_CODE equal to 0, and use it on all three calls. The value does not change, so anything that compares result codes later keeps working. I reword the comment to point at the constant instead of at "both handlers", which would no longer be accurate.

Several comments have to follow the restructuring. The class header says both exit paths read the adapter's flag. That stays true, and I add that they share one routing method. The MyAdapter field comment says it is read by both exit handlers; it now feeds the shared exit route. The comment at the top of the up arrow handler, describing the confirm and cancel choices, moves into a Javadoc on routeOnExit. The note about returning true for every item is deleted, because that is no longer what happens. The comment inside the back key listener about dismissing first becomes the comment on the shared listener.

Some things stay as they are. The skinchanged flag is still read at the moment the user leaves, not cached in onCreate, so a change made in the grid just before leaving is honoured. The direct path still starts MyPreferenceFragment, then calls finish, with the existing comment about removing this screen from the back stack. The dialog path still does not finish. onBackPressed still never calls super.onBackPressed, so the back key never simply closes the screen without routing. Neither the dialog strings nor the -1 dialog type change.

Here are two concrete cases. First, a back key press with skinchanged false. Before, onBackPressed starts MyPreferenceFragment with code 0 and finishes. After, onBackPressed calls routeOnExit, which starts MyPreferenceFragment with EXIT_REQUEST_CODE, still 0, and finishes. The result is identical. Second, an up arrow tap with skinchanged true, followed by confirm. Before, the dialog appears, then EditRecapPhotoV2 starts with code 0, then the dialog is dismissed, and the grid remains. After, the same dialog appears, the dialog is dismissed, then EditRecapPhotoV2 starts with code 0, and the grid remains. A third case only exists in theory: a menu item with some other id. Before, it runs the whole routing and returns true. After, it starts nothing and falls through to super.

The existing tests build the activity through Robolectric, open it from settings, and call onBackPressed. They still compile, because onBackPressed keeps its public signature and nothing public is renamed. They should see the same started activity and finishing state as before, because the back key logic is unchanged apart from now living in one method.

Tests should pin down that, with skinchanged false, both onBackPressed and onOptionsItemSelected with a home item start MyPreferenceFragment with request code 0 and leave the activity finishing. With skinchanged true, both should leave the activity open and start nothing until a dialog button is pressed. Pressing confirm should start EditRecapPhotoV2, and cancel should start MyPreferenceFragment, each with code 0 and without finishing. Finally, an item whose id is not android.R.id.home should return false and start no activity. That last case is the one real behavioural difference a caller could notice.

@@ -3,7 +3,8 @@
  * the user goes when leaving through the action bar or the back key. Both exit paths read the
  * adapter's skinchanged flag, so onCreate must have built the adapter before either runs. With no
  * change, MyPreferenceFragment is started and this screen finishes. With a change, a two-button
- * dialog picks the next screen and this one stays open beneath it.
+ * dialog picks the next screen and this one stays open beneath it. Both exit paths share a single
+ * routing method so they cannot drift apart.
  */
 package net.sourceforge.beldarel;
 
@@ -21,10 +22,12 @@
 public class AllScreens extends Activity {
     FrameLayout conteneur;
     /**
-     * Created in onCreate and read by both exit handlers; it is the only link between the grid and
-     * the routing decision.
+     * Created in onCreate and read by the shared exit route; it is the only link between the grid
+     * and the routing decision.
      */
     AdapterDefaultPhotomontageList MyAdapter;
+    /** Request code used for every screen started when leaving; results from all targets share it. */
+    private static final int EXIT_REQUEST_CODE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,21 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After a skin change, the user is offered EditRecapPhotoV2 (confirm) or
-        // MyPreferenceFragment (cancel). Without a change, MyPreferenceFragment opens directly and
-        // this screen closes.
+        // Only the up arrow leaves this screen; other items keep the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            routeOnExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit route shared by the up arrow and the back key. After a skin change, the user is
+     * offered EditRecapPhotoV2 (confirm) or MyPreferenceFragment (cancel) and this screen stays
+     * open beneath the chosen one. Without a change, MyPreferenceFragment opens directly and this
+     * screen closes.
+     */
+    private void routeOnExit() {
         if (MyAdapter.skinchanged) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, -1);
 
@@ -51,22 +66,23 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            // The dialog is dismissed before the next screen starts; neither
+                            // choice finishes this activity.
+                            sDialog.dismiss();
                             Intent intent = new Intent(getApplicationContext(),EditRecapPhotoV2.class);
 
-                            // Every path in both handlers uses request code 0, so results from the
-                            // two target screens carry the same code.
-                            startActivityForResult(intent, 0);
-                            sDialog.dismiss();
+                            // Every exit path uses EXIT_REQUEST_CODE, so results from the two
+                            // target screens carry the same code.
+                            startActivityForResult(intent, EXIT_REQUEST_CODE);
                         }
                     })
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
                             Intent intent = new Intent(getApplicationContext(),MyPreferenceFragment.class);
 
-                            startActivityForResult(intent, 0);
-                                sDialog.dismiss();
-
+                            startActivityForResult(intent, EXIT_REQUEST_CODE);
                         }
                     })
                     .show();
@@ -74,53 +90,15 @@
         }else{
             Intent intent = new Intent(getApplicationContext(),MyPreferenceFragment.class);
 
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, EXIT_REQUEST_CODE);
             // Finishing after the start removes this screen from the back stack.
             finish();
         }
-        // True is returned for every menu item, not only the up arrow, so any item runs this
-        // routing and the event is always consumed.
-        return true;
     }
     @Override
     public void onBackPressed() {
-        if (MyAdapter.skinchanged) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, -1);
-
-            sweetAlertDialog
-                    .setTitleText(getApplicationContext().getResources().getString(R.string.tuto_route_to_editing_skin))
-                    .setCancelText(getApplicationContext().getResources().getString(R.string.tuto_route_to_editing_skin_no))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // Here the dialog is dismissed before the next screen starts; neither
-                            // choice finishes this activity.
-                            sDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(),EditRecapPhotoV2.class);
-
-                            startActivityForResult(intent, 0);
-
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-
-                            sDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(),MyPreferenceFragment.class);
-
-                            startActivityForResult(intent, 0);
-                        }
-                    })
-                    .show();
-
-        }else{
-            Intent intent = new Intent(getApplicationContext(),MyPreferenceFragment.class);
-
-            startActivityForResult(intent, 0);
-            finish();
-        }
-
+        // The back key takes the same route as the up arrow.
+        routeOnExit();
     }
 
 }
